The shared interstitial dialog forwards only click, display and hide events to the per-zone listeners. When an interstitial carries a video, nobody learns when playback starts, how much of it was watched, or whether it was watched to the end. The interstitial-to-video adapter needs exactly that to decide whether a view should count as completed. Zones should be able to opt in to playback start and end notifications, including percent viewed and the fully-watched flag, and to unregister later. Existing show listeners must keep compiling and behaving unchanged.

Today `getDialog` lazily creates one `AppLovinInterstitialAdDialog` that every interstitial zone shares. It installs two listeners on it, an `AppLovinAdClickListener` and an `AppLovinAdDisplayListener`. Each callback reads `ad.getZoneId()`, logs it, looks the zone up in `mShowIntersMap` and forwards the event to the registered `ShowListener` if that entry is present and non-null. That covers clicked, displayed and hidden, and nothing else. The dialog also supports a video playback listener, but none is set, so the SDK's playback start and end events are lost.

This matters for the interstitial-to-video adapter. It registers a `ShowListener` through `addShowListener` and presents interstitial inventory in a video slot. From `adHidden` alone it cannot tell a user who watched the whole clip from one who closed it after a second. The SDK already reports this at the end of playback as a percentage and a fully-watched boolean. The gap is only in how this file routes events.

The obvious extension is to add `videoPlaybackBegan` and `videoPlaybackEnded` to `ShowListener` itself. That would break callers. `ShowListener` is implemented by anonymous classes in the adapters, and a new abstract method would stop them compiling. Default interface methods are not an option either, because I can't rely on the language level the Android build targets. A separate, optional interface avoids both problems. I'll call it `VideoPlaybackListener`, with `videoPlaybackBegan(AppLovinAd)` and `videoPlaybackEnded(AppLovinAd, double percentViewed, boolean fullyWatched)`, mirroring the SDK's `AppLovinAdVideoPlaybackListener`. Its methods map one to one onto the SDK callbacks and stay independent of the existing contract. Zones that don't care register nothing and see no difference.

The registry follows the existing pattern. `mVideoPlaybackMap` is a `HashMap` keyed by zone id, like `mShowIntersMap`, and `addVideoPlaybackListener(adId, listener)` replaces any earlier entry for the same id. One difference is deliberate. A playback listener is usually tied to one showing, and an adapter that is being torn down should not keep receiving events for its zone. So I'm also adding `removeVideoPlaybackListener(adId)`. I'm not adding a remove for show listeners. That is a separate question, and this feature doesn't need it.

In `getDialog` I add one more `setAdVideoPlaybackListener` call inside the same `if (interstitialAdDialog == null)` block, after the display listener. Its two callbacks copy the structure of the existing ones. They take the zone id, log it, check `containsKey` and the null entry, then forward. The end callback's log line also carries the percent and the flag, because those values are what anyone debugging a completion decision needs to see. The listener is attached once, at dialog creation. It reads the map at callback time, so a zone can register before or after the dialog exists and still be reached.

The only new import is `com.applovin.sdk.AppLovinAdVideoPlaybackListener`, next to the other listener imports from the same package that the file already uses. It belongs to the same SDK artifact as the click and display listeners, so no build change is needed.

Two comments become incomplete and need updating. The class header says the shared dialog routes click, display and hide callbacks to per-zone listeners; it should also mention the playback start and end callbacks going to the optional playback listeners. The comment at the top of `getDialog` says its listeners look up the `ShowListener` by zone id. It should say that the playback listener looks up the playback registry the same way, and likewise does nothing for zones without an entry.

The field is declared after `getDialog` in source order, next to `mShowIntersMap`. That is fine for an instance field read from an anonymous inner class's method body. It also keeps both registries side by side, so a reader sees them together.

Here is a worked example. Zone "abc" registers a `ShowListener` and a `VideoPlaybackListener`, and its interstitial video is closed at 60 percent. Today the adapter receives `adDisplayed` and later `adHidden`, and nothing in between. With the new listener it also receives `videoPlaybackBegan(ad)` and then `videoPlaybackEnded(ad, 60.0, false)`. Now consider zone "xyz", which registers only a `ShowListener`. Its playback callbacks find no entry in `mVideoPlaybackMap`, so the change amounts to two extra log lines, and the show listener's calls are unchanged.

Some edge cases. An interstitial that isn't a video never triggers the playback callbacks, so the listener simply stays silent, which is the correct behaviour for static creatives. A zone whose playback listener was removed before the ad ends falls into the no-entry branch and is skipped quietly. A caller could pass a null listener through `addVideoPlaybackListener`; the lookup checks `get(s) != null` as the existing code does, so that cannot throw. The ordering of playback events relative to display and hide is whatever the SDK produces. This file neither reorders nor buffers anything.

Thread-safety is the same as for the existing map. Both are plain `HashMap`s, written from adapter code and read from SDK callbacks that arrive on the main thread. I'm deliberately not switching the new map to a concurrent one while leaving the old one as it is. Inconsistent choices between two registries that do the same job would be harder to reason about than a uniform one.

A test should check four things, using a mocked `AppLovinAd` whose zone id is fixed and invoking the dialog's installed playback listener directly. First, a registered playback listener receives begin and then end with the exact percent and flag. Second, a zone with only a `ShowListener` gets no playback calls and its show callbacks still fire. Third, removing the playback listener stops further delivery. Fourth, registering twice for one zone delivers only to the latest listener. A compile-level check that the existing anonymous `ShowListener` implementations are untouched completes the picture.

@@ -6,7 +6,8 @@
  * comma-joined list of self-cached ids whose automatic caching is turned off. initPlatforSDK then
  * passes the manifest key, optional mediation provider and plugin version, and the unit ids to the
  * SDK. On success it sets consent and calls OnInitSuccess. A shared interstitial dialog routes
- * click, display and hide callbacks to listeners registered per zone id.
+ * click, display and hide callbacks to listeners registered per zone id, and video playback start
+ * and end callbacks to optional playback listeners registered the same way.
  */
 package com.synovan.adapters;
 
@@ -20,6 +21,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -309,7 +311,8 @@
     public AppLovinInterstitialAdDialog getDialog(Context context) {
         // One dialog is shared by all interstitial zones and created on the first call. Its
         // listeners look up the ShowListener by the ad's zone id and do nothing for zones with no
-        // entry or a null one.
+        // entry or a null one. The video playback listener looks up the VideoPlaybackListener the
+        // same way, so zones that registered none only get the log lines.
         if (interstitialAdDialog == null) {
             interstitialAdDialog = AppLovinInterstitialAd.create();
             interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
@@ -347,6 +350,29 @@
                 }
             });
 
+            interstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+
+                @Override
+                public void videoPlaybackBegan(AppLovinAd ad) {
+                    String s = ad.getZoneId();
+                    log("videoPlaybackBegan s : " + s);
+                    if (mVideoPlaybackMap.containsKey(s) && mVideoPlaybackMap.get(s) != null) {
+                        VideoPlaybackListener playbackListener = mVideoPlaybackMap.get(s);
+                        playbackListener.videoPlaybackBegan(ad);
+                    }
+                }
+
+                @Override
+                public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                    String s = ad.getZoneId();
+                    log("videoPlaybackEnded s : " + s + " percentViewed " + percentViewed + " fullyWatched " + fullyWatched);
+                    if (mVideoPlaybackMap.containsKey(s) && mVideoPlaybackMap.get(s) != null) {
+                        VideoPlaybackListener playbackListener = mVideoPlaybackMap.get(s);
+                        playbackListener.videoPlaybackEnded(ad, percentViewed, fullyWatched);
+                    }
+                }
+            });
+
         }
         return interstitialAdDialog;
     }
@@ -362,12 +388,33 @@
         mShowIntersMap.put(adId, showListener);
     }
 
+    /**
+     * Keyed by zone id like mShowIntersMap; optional, so zones that only need click, display and
+     * hide callbacks register nothing here. A later registration for the same id replaces the
+     * earlier one.
+     */
+    private Map<String, VideoPlaybackListener> mVideoPlaybackMap = new HashMap<>();
+
+    public void addVideoPlaybackListener(String adId, VideoPlaybackListener playbackListener) {
+        mVideoPlaybackMap.put(adId, playbackListener);
+    }
+
+    public void removeVideoPlaybackListener(String adId) {
+        mVideoPlaybackMap.remove(adId);
+    }
+
     public static interface ShowListener {
         void adClicked(AppLovinAd ad);
 
         void adDisplayed(AppLovinAd ad);
 
         void adHidden(AppLovinAd ad);
+    }
+
+    public static interface VideoPlaybackListener {
+        void videoPlaybackBegan(AppLovinAd ad);
+
+        void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched);
     }
 
     private String getApplovinKeyMetaData(Context context) {
